The group detail screen does not remember whether a group's message notifications are on. `notifyEnabled` starts as true every time the screen opens, and again whenever the activity is recreated, whatever the user last chose. If someone turned a group's notifications off and comes back later, the action sheet shows them as on. The next toggle then asks the server to turn them off again and reports success for a change that did nothing. The screen should start from the setting last confirmed for that group on this device, so what it shows and what a toggle sends match the user's last choice.

Today `notifyEnabled` is declared with an initial value of true. Its comment says it changes only through `setNotifyEnabled` or a `RESULT_OK` result in `onActivityResult`. Nothing in `onCreate` sets it from anything else, so each new instance of the activity begins with notifications assumed on. That covers opening the screen from a chat row, coming back to it later, and recreation after a rotation or process death.

This matters because two things read the value. The right-button handler passes `notifyEnabled` to the action sheet, which probably uses it to label the option. `onMenuAction` case 2 sends an "editGroup" request with `canNotify` set to `!activity.notifyEnabled`. The reply goes to the callback created with task id 2. From what I know of that callback, on completion it picks its message by reading `isNotifyEnabled`: `group_notify_off_success` when the value was true. It then flips the flag through `setNotifyEnabled`.

Take group "123", whose notifications the user turned off on an earlier visit. Under the present lines the screen opens with `notifyEnabled` true and the sheet offers to turn notifications off. Choosing it sends `canNotify=false`, which the server already holds. The user is told notifications were turned off, and only then does the local flag become false. Under the new lines the screen opens with `notifyEnabled` false, read back from what was remembered for "123". The sheet offers to turn them on, and choosing it sends `canNotify=true`.

The root cause is that the confirmed setting lives only in a field of one activity instance. The fix is to keep it somewhere that outlives the instance and is keyed by group. The right place is the app's private `SharedPreferences`. It is part of the platform, needs no new library, and survives both leaving the screen and a process restart.

I considered `onSaveInstanceState` and `onRestoreInstanceState`. They would cover rotation only, not returning to the group from the chat list later, which is the more common case. Once the value is read back in `onCreate`, instance state would add nothing. The base class's `onCreate()` hook also receives no `Bundle`, so instance state would need extra plumbing for a weaker result.

I also considered taking the value from the "getGroupInfo" response. That would be the most authoritative source. But I do not know whether `MsgListGroupInfo` carries a notification field, and the code that parses that response lives outside this activity. Remembering locally what was last confirmed is something this file can do on its own without guessing at the server's payload.

The key is the raw `groupId` string from the intent with a fixed prefix, inside a dedicated preferences file. I use the string rather than `groupInfo.groupId` because it is what the activity already treats as the group's identity in "getGroupInfo" and when starting the group chat. It is also set in `onCreate` right after `setContentView`, before `groupInfo` is created. I read the remembered value only after `Integer.parseInt` has accepted the id. A null or malformed id still fails exactly where it fails now, and never produces a key like "canNotify_null".

The default for a group never toggled on this device stays true. That keeps first-visit behaviour identical to today: `notifyEnabled` still starts true for such a group, and the first toggle still sends `canNotify=false`. The field keeps its `= true` initializer as well, so the value before `onCreate` runs is unchanged.

Writes happen in exactly the two places the field comment names as the only ways the value changes. The first is the static `setNotifyEnabled`, which the toggle callback probably calls only after the server accepts the change, so only confirmed values get remembered. The second is the `RESULT_OK` branch of `onActivityResult`, where the returned "isOpenVoice" extra becomes the new value. In both places I assign the field first and then persist it. The stored value is always what the field now holds, and `setNotifyEnabled` still returns the value it was given, so its caller sees no difference.

`onMenuAction` case 2 remains unchanged on purpose. It still sends the inverse without flipping locally, and the callback still owns the flip. Nothing is written when the request is sent, so a request that fails or never returns leaves the remembered value alone. That matches the rule that only confirmed changes count.

For the write I use `commit` rather than `apply`. The value is a single boolean, the cost on the main thread is negligible, and `commit` does not depend on the platform level `apply` needs. It also puts the value on disk before the activity can be torn down right after a toggle. I read and write through two small private helpers so the file name and key format are defined once. `loadNotifyEnabled` returns the stored boolean. `saveNotifyEnabled` writes the current field.

The field comment has to change, because "starts true" is no longer accurate. It will say the value starts from the one remembered for the group, true when none exists, and that both ways of changing it remember the new value. I also add a short note in `onCreate` explaining why the load happens there. The comment in `onActivityResult` about `RESULT_OK` and the missing extra stays true as written.

The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes from it. `getSharedPreferences` is inherited by the activity. No name used by other classes changes: `setNotifyEnabled`, `isNotifyEnabled` and the other accessors keep their signatures and return values.

Tests should pin down four things. A fresh group opens with `isNotifyEnabled` true. After `setNotifyEnabled(activity, false)`, a new activity for the same group id opens with false, while a different group id still opens with true. A `RESULT_OK` result carrying "isOpenVoice" false is remembered the same way. A toggle request that never completes leaves the stored value untouched, and a malformed id still throws from `Integer.parseInt` before any preference is read.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +53,18 @@
     private View footerView, headerView;
     /**
      * loading guards fetchGroupInfo against duplicate requests; notifyEnabled holds the group's
-     * notification setting, starts true, and changes only through setNotifyEnabled or a RESULT_OK
-     * activity result.
+     * notification setting. onCreate sets it to the value last remembered on this device for the
+     * group (true when nothing has been remembered yet), and it changes only through
+     * setNotifyEnabled or a RESULT_OK activity result, both of which remember the new value.
      */
     private boolean loading = false, notifyEnabled = true;
+    /**
+     * Private preferences file and per-group key prefix under which the last confirmed
+     * notification setting is remembered, so reopening the screen or recreating the activity
+     * does not fall back to the default.
+     */
+    private static final String NOTIFY_PREFS_NAME = "group_detail_notify";
+    private static final String NOTIFY_KEY_PREFIX = "canNotify_";
     /**
      * Kept as the raw intent string and sent as a string in "getGroupInfo", while
      * groupInfo.groupId holds the same value parsed to an int for "editGroup".
@@ -116,8 +125,13 @@
         }
     }
 
+    /**
+     * Stores the confirmed setting and remembers it for this group, so the next visit starts
+     * from it.
+     */
     public static boolean setNotifyEnabled(GroupDetailActivity activity, boolean notifyEnabled) {
         activity.notifyEnabled = notifyEnabled;
+        activity.saveNotifyEnabled();
         return notifyEnabled;
     }
 
@@ -190,6 +204,9 @@
         groupId = getIntent().getStringExtra("groupId");
         groupInfo = new MsgListGroupInfo();
         groupInfo.groupId = Integer.parseInt(groupId);
+        // Start from the setting remembered for this group instead of always assuming it is on,
+        // so the action sheet and the next toggle agree with what was last confirmed.
+        notifyEnabled = loadNotifyEnabled();
     }
     @Override
     protected void initViews() {
@@ -286,6 +303,23 @@
     private HttpResultCallback createMemberCallback(int taskId) {
         return new GroupOptCallback(this, taskId);
     }
+    /**
+     * Reads the remembered notification setting for groupId. Groups never toggled on this device
+     * read as true, the same default the field starts with.
+     */
+    private boolean loadNotifyEnabled() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(NOTIFY_KEY_PREFIX + groupId, true);
+    }
+    /**
+     * Remembers the current notifyEnabled for groupId. commit is used rather than apply so the
+     * value is on disk before the activity can be torn down.
+     */
+    private void saveNotifyEnabled() {
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(NOTIFY_KEY_PREFIX + groupId, notifyEnabled);
+        editor.commit();
+    }
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
         // getItemIdAtPosition turns the raw list position, which counts the header row, into the
@@ -302,6 +336,8 @@
     	if( resultCode == Activity.RESULT_OK )
     	{
     		notifyEnabled = data.getBooleanExtra("isOpenVoice", false);
+    		// Remember the returned setting so the next visit to this group starts from it.
+    		saveNotifyEnabled();
     		
      	}
     	super.onActivityResult(requestCode, resultCode, data);
